When the list reply has state "100000" but one element of its data array is not an object, the presenter throws away every row and shows the timeout message. The same happens when data is missing or is not an array. The user is told the network timed out when the server actually answered, and rows that could be read are never shown.

A successful reply should always refresh the list. Readable rows should be kept and unreadable elements left out. A successful reply with no usable data should show an empty list, not a timeout.

Today the success branch of onResponse does all the row handling inline. It reads data with optJSONArray and loops over it by index. For each element it calls optJSONObject, then copies eleven named fields with optString into a fresh HashMap. That map is declared as map, which shadows the request map. Every failure inside this block ends up in the same catch. The catch logs the stack trace and shows R.string.timeOut, and finally dismisses the dialog.

Two failures reach that catch even though the server answered normally. First, optJSONArray returns null when data is absent or is not an array, so jsonArray.length() throws. Second, optJSONObject returns null for any element that is not an object, such as a number, a string or JSONObject.NULL. The next obj.optString call then throws. The existing comments already say this: the length call "throws and the catch shows the timeOut toast", and a bad element "drops the whole list". Neither case involves a timeout. Because the exception is thrown before refreshAdapter, the view keeps whatever it showed before and the user is told something untrue.

Take a reply with state "100000" and data [{"code":"1"}, 5, {"code":"2"}]. Under the present lines, the first element builds a row. At index 1, optJSONObject gives null, the NullPointerException lands in the catch, the timeout toast appears, and refreshAdapter is never called. Under the new lines the element at index 1 is skipped. refreshAdapter receives two maps, one with code "1" and one with code "2". The other ten keys in each map are empty strings, exactly as optString produces them today.

Now take {"state":"100000"} with no data at all. Today jsonArray is null, length() throws, and the user sees the timeout text. With the change, the reply counts as a successful answer with nothing in it. refreshAdapter gets an empty list and no toast is shown. This is the same thing that already happens for "data":[], since the existing comment notes that an empty array still reaches refreshAdapter. A missing data field and an empty data array now behave the same, which is what a caller would expect of a successful state.

I want the row handling pulled out of the anonymous listener into two private methods on the presenter. parseRows takes the reply object and returns the list. It returns an empty list when data is null and skips null elements with continue. toRow copies the fields for one element. Having the loop in a named method makes the skip-versus-abort rule easy to read and to test without going through Volley. It also removes the shadowing of the request map, because the row variable now lives in a different method and can simply be called row. The existing comment had to warn about that shadowing.

The eleven literal put calls are really one list of keys repeated, so toRow loops over a static array, ROW_KEYS, holding the same eleven names. The names are kept exactly as they stand, including "code" and "RiZhangFu5". The view probably reads the maps by these keys, and the keys must not change. Each key is still copied under its own name with optString, so a missing field is still an empty string and every row map still holds all eleven keys. The success state literal "100000" moves into a STATE_OK constant next to the keys, because that comparison is the other half of the reply contract. The comparison itself is unchanged: not empty and equal.

I thought about keeping everything inline and just adding null checks inside the existing loop. That would fix the two cases, but it would leave the long listener body, the shadowed name and the eleven repeated puts in place. I also thought about showing the reply's info text when data is missing, the way the non-success branch does. But a successful state with no rows is not an error the server is reporting, and info is probably empty in that case, which would give a blank toast. An empty list is the honest result.

Skipped elements and a missing array are each logged at error level with the same tag the presenter already uses, together with the index of the skipped row. The user sees nothing for these cases, but they are not completely silent while debugging. This is only a side detail of the parsing change, not a separate logging effort.

Some things stay as they are. A response body that is not a JSON object still makes new JSONObject(response) throw, so it still shows the timeout text. That is a malformed reply, and there is no other string resource to use. Any exception thrown by refreshAdapter itself still goes to the same catch. The else branch still shows optString("info"). The dialog is still dismissed in finally and in the error listener. getParams, the URL, the request method, the timeout tag and the queueing are untouched. What the server receives is therefore exactly the same.

Callers need nothing new. PlateMoreActivity still implements IPlateMoreView with refreshAdapter(List<Map<String, Object>>), still constructs the presenter with the view, context and activity, and still calls getListDatas with its parameter map. The interface keeps its single method. Only its comment gains the note that the list may be empty and leaves out elements that are not objects. The header comment is rewritten as well, because it currently says that any exception during parsing shows the timeOut text, which is no longer true for bad rows or missing data.

Some edge cases need care. JSONObject.NULL inside the array is not an object, so optJSONObject returns null for it and the row is skipped. A data value that is an object or a string instead of an array makes optJSONArray return null, so the result is an empty list, not an exception. A row element whose field holds JSON null still yields whatever optString gives for it today, because that call is unchanged. Row order is preserved, since skipped indices are simply not added and the rest are appended in index order.

A test should pin down several things. A success reply with mixed elements delivers exactly the object rows, in order, each with all eleven keys. A success reply without data, or with data set to a non-array, calls refreshAdapter with an empty list and shows no toast. A non-success state still shows info and never calls refreshAdapter. A body that is not JSON still shows the timeout string. In every case dismissDialog is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of plate rows for a view. getListDatas shows the dialog, posts the caller's map as
  * form parameters, and turns the JSON reply into one map of strings per row. Only a reply whose
- * state equals "100000" reaches refreshAdapter. Other states show the reply's info text, and any
- * exception during parsing shows the timeOut text. The dialog closes on every outcome, either in
- * finally or in the error listener.
+ * state equals "100000" reaches refreshAdapter. Within such a reply, elements of data that are not
+ * objects are skipped and the remaining rows are still delivered; a missing or non-array data is
+ * delivered as an empty list. Other states show the reply's info text, and a reply that is not a
+ * JSON object, or any other exception during handling, shows the timeOut text. The dialog closes
+ * on every outcome, either in finally or in the error listener.
  */
 package com.example.presenter.quotes;
 
@@ -32,6 +34,28 @@
 
 public class PlateMorePresenter extends BasePresenter<PlateMorePresenter.IPlateMoreView> {
 
+    /**
+     * Field names copied from every element of the reply's data array, each under its own name.
+     */
+    private static final String[] ROW_KEYS = {
+            "XiaDieJiaShu",
+            "ShangZhangJiaShu",
+            "ZiJinJingE",
+            "LingZhangGuCode",
+            "PingPanJiaShu",
+            "ZhangFu",
+            "HuanShou",
+            "LingZhangGuName",
+            "ZhongWenJianCheng",
+            "code",
+            "RiZhangFu5"
+    };
+
+    /**
+     * The reply state that marks a successful list.
+     */
+    private static final String STATE_OK = "100000";
+
     public PlateMorePresenter(IPlateMoreView iHuShenView, Context context, Activity activity) {
         super(iHuShenView, context, activity);
         setRequestQueue();
@@ -57,43 +81,11 @@
                             // optString gives an empty string when state is absent, so the check
                             // fails and the info branch runs.
                             String state = jsonObject.optString("state");
-                            if (!TextUtils.isEmpty(state) && state.equals("100000")) {
+                            if (!TextUtils.isEmpty(state) && state.equals(STATE_OK)) {
 
-                                // optJSONArray returns null when data is absent or is not an
-                                // array; the length call then throws and the catch shows the
-                                // timeOut toast.
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                List<Map<String, Object>> datas = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // An element that is not an object yields null here and throws
-                                    // on the next optString, which drops the whole list.
-                                    JSONObject obj = jsonArray.optJSONObject(i);
-                                    // This per-row map shadows the request map only inside the
-                                    // loop; getParams still returns the caller's map.
-                                    Map<String, Object> map = new HashMap<>();
-                                    // Each field is copied under its own name, and missing ones
-                                    // become empty strings, so every row map holds all eleven
-                                    // keys.
-                                    map.put("XiaDieJiaShu", obj.optString("XiaDieJiaShu"));
-                                    map.put("ShangZhangJiaShu", obj.optString("ShangZhangJiaShu"));
-                                    map.put("ZiJinJingE", obj.optString("ZiJinJingE"));
-                                    map.put("LingZhangGuCode", obj.optString("LingZhangGuCode"));
-                                    map.put("PingPanJiaShu", obj.optString("PingPanJiaShu"));
-                                    map.put("ZhangFu", obj.optString("ZhangFu"));
-                                    map.put("HuanShou", obj.optString("HuanShou"));
-                                    map.put("LingZhangGuName", obj.optString("LingZhangGuName"));
-                                    map.put("ZhongWenJianCheng", obj.optString("ZhongWenJianCheng"));
-                                    map.put("code", obj.optString("code"));
-                                    map.put("RiZhangFu5", obj.optString("RiZhangFu5"));
-
-                                    datas.add(map);
-                                }
-
-
-                                // An empty data array still reaches this call and refreshes the
-                                // view with an empty list.
-                                mView.refreshAdapter(datas);
+                                // Rows that cannot be read are left out and the rest still reach
+                                // the view; an empty list also refreshes it.
+                                mView.refreshAdapter(parseRows(jsonObject));
 
                             } else {
                                 // info is shown as it is; when it is absent, optString makes the
@@ -131,7 +123,43 @@
     }
 
     /**
-     * Receives one map per row, keyed by the reply's field names, with string values.
+     * Turns the data array of a successful reply into one map per row. A missing data value, or
+     * one that is not an array, gives an empty list. Elements that are not objects are skipped
+     * instead of discarding the rows read so far.
+     */
+    private List<Map<String, Object>> parseRows(JSONObject reply) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        JSONArray jsonArray = reply.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.e("---STOCKAPP---TAG---", "parseRows: data is missing or not an array");
+            return datas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                Log.e("---STOCKAPP---TAG---", "parseRows: skipping row " + i + ", not an object");
+                continue;
+            }
+            datas.add(toRow(obj));
+        }
+        return datas;
+    }
+
+    /**
+     * Copies every field in ROW_KEYS under its own name. Missing fields become empty strings, so
+     * each row map holds all the keys.
+     */
+    private Map<String, Object> toRow(JSONObject obj) {
+        Map<String, Object> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            row.put(key, obj.optString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Receives one map per row, keyed by the reply's field names, with string values. The list may
+     * be empty, and leaves out any data element that is not an object.
      */
     public interface IPlateMoreView extends IBaseView {
         void refreshAdapter(List<Map<String, Object>> datas);
